When a scenic spot is opened with the audio guide requested and no guide plays, nothing shows why. The player may not be bound yet, the resources may still be loading, or the list may hold no audio entry. The log should say which case happened and which URL was played.

playGuide is the only place that starts the audio guide. It is reached from two directions: the music service connecting, and the download resources arriving. It bails out with one combined condition: autoVoice off, guidePlayer null, downloadRes null or its list null. If the loop finds no entry whose type is "audio", it falls off the end without a trace. From outside, every one of these outcomes looks the same: silence. That is frustrating for a feature that depends on two asynchronous sources and on server data.

I split the early exit. A cleared autoVoice stays a quiet return, because it is the normal state after the guide has played or when it was never requested, and logging it would only add noise. The other conditions become a debug line. It names the scenic id and says whether the player and the resources are ready or missing. Since the method runs once per source, the first call usually logs a wait and the second either plays or explains itself. A successful start logs the resolved URL at info level. An audio-less list logs a warning with the number of resources it checked. Android's Log is enough; a TAG constant placed next to playGuide keeps the messages filterable without touching the field block at the top.

Behaviour must not move. autoVoice is still cleared before play, and the URL is still built with AppPaths.serverUrl around AppPaths.resolveUrl. I only compute it into a local first so the same string is logged and played. The no-audio case still leaves autoVoice set, and the comment above the method now says a warning is logged there. For example, take scenicId 12 when the resources arrive before the service binds. Today the method returns silently. Afterwards it logs "guide for scenic 12 waits: player missing, resources ready". If the list then holds three entries and none is audio, today nothing happens. Afterwards it warns "none of 3 resources is audio".

A test could pin down that the guide still plays exactly once when both sources arrive in either order, and that autoVoice stays true with an audio-less list.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -360,23 +361,35 @@
 				.commitAllowingStateLoss();
 	}
 
+	private static final String TAG = "ScenicDetails";
+
 	/**
 	 * The audio guide (opened with isyuyin): plays the first audio resource once both the player
 	 * and the resources are there.
 	 */
 	void playGuide() {
 		// autoVoice is cleared once a track starts, so the guide plays at most once however many
-		// times this is called. A list with no "audio" entry plays nothing and leaves autoVoice
-		// set.
-		if (!autoVoice || guidePlayer == null || downloadRes == null || downloadRes.getResList() == null)
+		// times this is called. A list with no "audio" entry plays nothing, logs a warning and
+		// leaves autoVoice set.
+		if (!autoVoice)
 			return;
+		if (guidePlayer == null || downloadRes == null || downloadRes.getResList() == null) {
+			Log.d(TAG, "guide for scenic " + scenicId + " waits: player "
+					+ (guidePlayer != null ? "ready" : "missing") + ", resources "
+					+ (downloadRes != null && downloadRes.getResList() != null ? "ready" : "missing"));
+			return;
+		}
 		for (DownloadRes res : downloadRes.getResList()) {
 			if ("audio".equals(res.getResType())) {
 				autoVoice = false;
-				guidePlayer.play(AppPaths.serverUrl(AppPaths.resolveUrl(res.getResUrl())));
+				String url = AppPaths.serverUrl(AppPaths.resolveUrl(res.getResUrl()));
+				Log.i(TAG, "guide for scenic " + scenicId + " plays " + url);
+				guidePlayer.play(url);
 				return;
 			}
 		}
+		Log.w(TAG, "guide for scenic " + scenicId + ": none of "
+				+ downloadRes.getResList().size() + " resources is audio");
 	}
 
 	private void startVoice() {
